The leaderboard always opens on the observation ranking, so a screen that is about identifications can only send people there and leave them to switch pages. Code that opens the leaderboard should be able to choose which ranking shows first, with the matching tab highlighted and the page change logged as usual. Openings that choose nothing must behave as today, and a restored screen must keep the page the user was on.

Today doCreateView runs initToolbar, initView and initListener and then stops. Nothing there picks a page, so the pager stays at its default position 0, the observation ranking. The fragment offers no way to ask for anything else, although it already builds both pages up front and gives each its type through setRankType. The need is for a starting choice that the opener makes and that outlives the fragment instance.

I want the choice expressed as a RankType, since that is how the two pages are already told apart, and I want it set through a chainable method in the style of setRankType. A constructor parameter would be wrong here: the explore screen opens this fragment by its class, and the platform recreates fragments without arguments to the constructor. A plain property would be lost on recreation. So the choice goes into the fragment arguments, as a page index: 1 for RankTypeIdentify and 0 for anything else. An existing arguments Bundle is reused, so other entries in it survive.

The order of the steps matters. The tabs are recolored in response to a page change, so if I move the pager before the listener is attached, the identification page appears under a highlighted observers tab. Moving it after initListener lets the existing handling do the styling. The price is that opening straight on identifications also logs the page event, which I accept because the pager really does go from 0 to 1. The alternative, pulling the styling out and calling it separately, would be a larger rearrangement just to suppress that one event.

Take a fragment prepared with RankTypeIdentify: the stored index is 1, the pager moves to 1, and both tabs are recolored. Under the present lines there is no way to make that request, and the same opening lands on 0. With no arguments, the lookup falls back to 0, the pager is already there, no page change is dispatched, and the explore screen gets what it gets now. If someone opens on 1, swipes to 0 and the screen is then recreated with saved state, the starting choice is skipped and the pager's own restored position stands. Returning from the back stack may rebuild the view with a null savedInstanceState; the pager's view state should still win there, since it is restored afterwards, though an extra page event is possible.

The method has to be called before the fragment is added, and its comment should say so. The header comment needs the extra step too. Whether the opening helper accepts a prepared instance still has to be checked before a caller uses this. Tests should pin down that RankTypeIdentify opens on position 1 with the identifiers tab highlighted, that no choice and RankTypeObserve both give position 0 without a page event, and that a recreated screen keeps the page the user had moved to.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page leaderboard: a ViewPager holds one RankListFragment for the observation ranking
  * and one for the identification ranking, with two tab-like TextViews above it. doCreateView sets
- * up the toolbar, then the pager adapter, then the listeners, and each step looks its views up by
- * id through the fragment's view. Tapping a tab moves the pager. Each page change then logs an
- * event and recolors both tabs, so the tab styling follows the selected page whether the change
- * came from a tap or a swipe. Destroying the fragment logs a return event.
+ * up the toolbar, then the pager adapter, then the listeners, and on a fresh start moves to the
+ * page chosen with setInitialRankType. Each step looks its views up by id through the fragment's
+ * view. Tapping a tab moves the pager. Each page change then logs an event and recolors both tabs,
+ * so the tab styling follows the selected page whether the change came from a tap, a swipe or the
+ * initial choice. Destroying the fragment logs a return event.
  */
 package com.zaldanor.app.view.leaderboard
 
@@ -33,12 +34,36 @@
     private val observersFragment = RankListFragment().setRankType(RankType.RankTypeObserve)
     private val identifiersFragment = RankListFragment().setRankType(RankType.RankTypeIdentify)
 
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+    }
+
+    /**
+     * Chooses the ranking shown first; without it the observation ranking is. Call this before the
+     * fragment is added. The choice is kept in the arguments, so it survives recreation.
+     */
+    fun setInitialRankType(rankType: RankType): LeaderboardFragment {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_INITIAL_PAGE, if (rankType == RankType.RankTypeIdentify) 1 else 0)
+        arguments = args
+        return this
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_leaderboard
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         initToolbar()
         initView()
         initListener()
+        // A restored pager brings back its own page, which must win over the initial choice.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
+    }
+
+    private fun showInitialPage() {
+        // This runs after initListener so that the page listener recolors the tabs.
+        view!!.find<ViewPager>(R.id.vp).currentItem = arguments?.getInt(ARG_INITIAL_PAGE) ?: 0
     }
 
     private fun initToolbar() {
